Callers that open or close the soft keyboard through this class get no word of what happened. The open call asks for the keyboard 400 ms later and ignores the answer, and the view-based close and hide calls ignore theirs too. A screen that wants to show a panel once the keyboard is gone can only guess. Let a caller optionally be told, on the main thread and at most once per request, whether the keyboard ended up in the state asked for, with a refused request counting as a failure. Existing calls must behave exactly as now.

I start from what the three view-based calls do with the platform's answer, which is nothing. openKeybord, closeKeybord and hideKeyBord are all void, and each drops the boolean that InputMethodManager returns. That boolean only says whether the request was taken anyway; the real outcome comes later, after the input method has acted. So a caller has neither the early answer nor the late one.

The open call is the worst of the three. It schedules showSoftInput on a Timer with a delay of 400, so by the time the request is made the caller has long since returned. Even a boolean return value on openKeybord would be useless, because nothing is known when the method ends. Whatever I add has to be a callback, and it should have the same shape for opening and closing.

The platform already has the right hook: showSoftInput and hideSoftInputFromWindow both have a form that takes a ResultReceiver and reports one of the RESULT_ codes. I prefer that to polling the visible display frame after each request. Polling means picking an interval and a point to give up, and it infers the keyboard from window geometry when the input method framework can say directly what it did.

I don't want to hand the raw ResultReceiver to callers, though. They would each have to pick a Handler, learn four codes and know which two mean success for their request. A small listener with one boolean, success, is enough. For an open request RESULT_SHOWN and RESULT_UNCHANGED_SHOWN count as success; for a close request it is RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN. The unchanged codes belong there because a caller cares about the state it ends up with, not about who caused it.

The case that is easy to miss is refusal. When the platform returns false, for instance because the view is not in the focused window, it probably never touches the receiver, and a listener that only hears from the receiver would wait forever. So when the call returns false I send a code of my own through the same receiver. REQUEST_REFUSED is -1, which matches neither accepted code for either request, so it arrives as success false. Sending it through the receiver instead of calling the listener directly also means a refusal takes the same path to the caller as a normal answer.

That path matters for threading. The show request runs on the Timer's own thread, and a listener called from there could not touch views. I build the receiver with a Handler on the main Looper, so both the platform's answers and my refusal are posted to the main thread. One consequence is that a refusal is never delivered from inside the call itself when that call is made on the main thread; it comes on a later turn of the loop. That is what I want, since callers then have a single ordering to think about.

Some platform versions may both return false and still answer the receiver. I can't rule that out, so the receiver keeps a delivered flag and ignores anything after the first result. The flag needs no locking because onReceiveResult only runs on the main thread. I do not add a timeout for a request that is accepted and then never answered. The promise is at most one result, and the interface comment says as much.

Refusal on closing has a wrinkle. If the keyboard is already hidden, the platform may turn the request down instead of reporting RESULT_UNCHANGED_HIDDEN, and the listener then hears false even though nothing is on screen. I considered turning a refused close into success, but the same refusal also covers a view in the wrong window while the keyboard is up, and claiming success there would be wrong. A caller that only wants to continue once the request is settled can act on either value.

Compatibility comes from leaving the existing signatures alone and forwarding them with a null listener. With a null listener createReceiver returns null, and the platform call gets a null receiver, which amounts to the shorter form used now. The sign-in screens and the address search call closeKeybord with an edit field and a context, and a dialog calls openKeybord the same way; all of them still compile and make the same request with flag 0. The new forms take one more argument, so passing null for the listener is not ambiguous.

closeKeybord and hideKeyBord make the same request today, differing only in the declared view type. Rather than write the receiver handling twice, I let the listener form of closeKeybord hand over to that of hideKeyBord, since an EditText is a View. The remark about the window token and flag 0 moves along with the request it explains. The overview comment at the top of the file also gains a sentence on which calls can report, so that nobody expects it of the others.

Two traces show the difference. Take closeKeybord on a field whose window has focus while the keyboard is up: today the request goes out, the boolean is dropped and the caller learns nothing. With a listener, the platform answers RESULT_HIDDEN and the listener gets true on the main thread. Now take a field that is not attached, so getWindowToken gives null: today the request is most likely refused and the caller again learns nothing. With a listener, the false return leads to REQUEST_REFUSED, and -1 is compared with the two hidden codes, matches neither and yields false.

A listener that captures an activity is held by the receiver, and for an open request also by the timer task for at least those 400 ms. The receiver may live somewhat longer on the platform side. That is ordinary for a callback, and the timer task already holds the EditText in the same way, so I see no reason for weak references. A listener could simply vanish before its result, which would be harder to explain than a short hold.

For tests, the mapping is the part to pin down. With a mocked InputMethodManager, a test can capture the receiver and send each of the four codes for both directions, expecting true for exactly two of them each time. It should also check that a false return yields one false result, that a second send after that is ignored, and that results arrive on the main Looper even when the open request runs on the Timer thread. Finally, the two-argument forms should pass a null receiver and flag 0, which fixes the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and probes the soft keyboard through InputMethodManager, and offers small
  * view-geometry helpers for touch handling. Each method is a separate static call that fetches the
- * input method service from the given Context. isHideKeyboard and getViewY work in window
+ * input method service from the given Context. openKeybord, closeKeybord and hideKeyBord can report
+ * their outcome to an OnKeyboardResultListener. isHideKeyboard and getViewY work in window
  * coordinates from getLocationInWindow, while isKeyboardShowing compares the visible display frame
  * with the screen height.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.MotionEvent;
@@ -26,6 +31,43 @@
  */
 public class KeyBoardUtils {
 
+    // Stands for a request the platform turned down; equals none of the
+    // InputMethodManager.RESULT_* codes.
+    private static final int REQUEST_REFUSED = -1;
+
+    /**
+     * 输入法打开/关闭结果回调，在主线程执行，每次请求最多回调一次
+     */
+    public interface OnKeyboardResultListener {
+        /**
+         * @param success true: 键盘已处于所请求的状态; false: 请求被拒绝或状态不符
+         */
+        void onKeyboardResult(boolean success);
+    }
+
+    /**
+     * 将系统返回的结果码转换为回调，listener为空时返回null
+     */
+    private static ResultReceiver createReceiver(final OnKeyboardResultListener listener,
+                                                 final int changedCode, final int unchangedCode) {
+        if (listener == null) {
+            return null;
+        }
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            private boolean delivered;
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A refused request might still be answered by the platform; only the first
+                // result counts.
+                if (!delivered) {
+                    delivered = true;
+                    listener.onKeyboardResult(resultCode == changedCode || resultCode == unchangedCode);
+                }
+            }
+        };
+    }
+
 
     /**
      * 打开输入法
@@ -33,14 +75,29 @@
      * @param mEditText
      */
     public static void openKeybord(final EditText mEditText, final Context context) {
+        openKeybord(mEditText, context, null);
+    }
+
+    /**
+     * 打开输入法，并回调结果
+     *
+     * @param mEditText
+     * @param listener 可为空
+     */
+    public static void openKeybord(final EditText mEditText, final Context context,
+                                   final OnKeyboardResultListener listener) {
         final InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final ResultReceiver receiver = createReceiver(listener,
+                InputMethodManager.RESULT_SHOWN, InputMethodManager.RESULT_UNCHANGED_SHOWN);
         // showSoftInput runs on the Timer's own thread 400 ms later; cancelling inside run stops
         // the timer after that single run.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                imm.showSoftInput(mEditText, 0);
+                if (!imm.showSoftInput(mEditText, 0, receiver) && receiver != null) {
+                    receiver.send(REQUEST_REFUSED, null);
+                }
                 timer.cancel();
             }
 
@@ -53,21 +110,46 @@
      * @param context
      */
     public static void closeKeybord(EditText mEditText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        closeKeybord(mEditText, context, null);
+    }
+
+    /**
+     * 关闭输入法，并回调结果
+     *
+     * @param context
+     * @param listener 可为空
+     */
+    public static void closeKeybord(EditText mEditText, Context context,
+                                    OnKeyboardResultListener listener) {
+        hideKeyBord(mEditText, context, listener);
+
+    }
+
+    /**
+     * 隐藏输入法
+     *
+     * @param view
+     */
+    public static void hideKeyBord(final View view, final Context context) {
+        hideKeyBord(view, context, null);
+    }
+
+    /**
+     * 隐藏输入法，并回调结果
+     *
+     * @param view
+     * @param listener 可为空
+     */
+    public static void hideKeyBord(final View view, final Context context,
+                                   final OnKeyboardResultListener listener) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final ResultReceiver receiver = createReceiver(listener,
+                InputMethodManager.RESULT_HIDDEN, InputMethodManager.RESULT_UNCHANGED_HIDDEN);
         // Hiding needs the window token of a view in the focused window; flag 0 puts no condition
         // on the hide.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
-    }
-
-    /**
-     * 隐藏输入法
-     *
-     * @param view
-     */
-    public static void hideKeyBord(final View view, final Context context) {
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver) && receiver != null) {
+            receiver.send(REQUEST_REFUSED, null);
+        }
     }
 
     /**
